The default limit strategy is told each time a push is shown and each time the shown count should start over, but it ignores both. Its only count limit is the app-wide one in the push settings. Whoever builds the strategy should optionally be able to give it its own maximum of pushes shown since the last reset. Once that is reached, ordinary messages are blocked and reported like the existing over-limit case. Zero blocks every ordinary message; a negative maximum means none. Test and force-show messages stay exempt. An in-memory count is enough. Strategies built as today must behave exactly as now.

The strategy has two hooks, increasePushShownCount and resetPushShownCount, and both bodies hold nothing but a "do nothing" comment. So the class receives the events a shown-count limit needs and throws them away. The only count check in shouldLimitShowPush asks PushSettingModel whether the message limit is exceeded, and that answer does not depend on anything this object has been told. A caller who wants a tighter cap for one strategy has no way to ask for it.

The natural place for the option is the constructor. The program builds this class with just a PushStat and appends it to a strategy proxy, so that one-argument form has to keep compiling and keep its present results. I keep it and let it delegate to a second constructor that also takes the maximum, passing a named constant of -1 that stands for no limit. Both fields stay final, so a strategy cannot change its cap halfway through its life.

I considered putting the number into PushSettingModel next to the existing limit, since that is where isOverShowMessageLimit lives. That would make it one more app-wide setting, possibly with stored data behind it, while the need here is a cap that belongs to one strategy. A subclass overriding the hooks would also work, but it would have to wrap shouldLimitShowPush and could not reach the private statIgnore. Filling in the hooks that are already here is smaller and keeps the reporting in one place.

The meaning of the number needs to be settled exactly. With a maximum of n, n pushes may be shown and the next ordinary one is blocked, so the comparison is count greater than or equal to maximum. Zero then blocks every ordinary message from the start, which is a consistent reading of "show none". Any negative value switches the check off, not only -1, because a negative cap has no other sensible meaning and throwing from the constructor would be harsh for a display rule.

Take a strategy built with a maximum of 2 whose increase hook has been called twice, once with event type 1 and once with event type 3. An ordinary message arrives, the interval check passes and isOverShowMessageLimit returns false. Under the present lines, the two calls leave no trace and the method falls through to return false, so the message is shown. Under the new lines the count is 2, 2 >= 2 holds, the message is reported with reason "4" and the method returns true. After resetPushShownCount the count is 0, and the same kind of message gets false again.

Now take a strategy built with only a PushStat, as the program does today. Its maximum is -1, the increase hook skips the counter, and the new check is false before it looks at the count. A message that passes the existing limit still gets false after any number of hook calls, which is exactly what it gets now. This is the case I most want protected, because it is the one in use.

The position of the check matters as much as the comparison. I put it directly after the existing over-limit block, at the very end of the method. The comment above the interval check says that test and force-show messages return earlier and skip what follows, so they are exempt from the new cap without any extra condition. That comment speaks of a single count limit below it, so it has to become plural. A message over both limits is still caught by the existing one first, with the same log text as today.

For the statistic I reuse reason "4" instead of inventing another value. The existing code sends "4" when the shown-message limit is exceeded, and this is the same kind of refusal. A new code would probably need agreement with whatever consumes these reports. The log line does differ, and it carries the count and the maximum so the two causes can be told apart locally. Going through statIgnore also keeps the rule that only the first block of a message is reported, because it checks hasIgnoreMsg before sending.

The increase hook receives an event type, but nothing in its body gives those values a meaning, so I count them all alike and say so in a comment. One consequence is that a shown test or force-show message also uses up a slot if the caller reports it through the hook, since the hook gets no message to tell them apart. That seems right to me: the cap concerns what the user has seen. Who calls the hooks, and when the reset happens, still has to be checked before anyone sets a maximum, because without a reset the count only grows.

The hooks and the check may run on different threads, so a plain int could lose increments or show a stale value. An AtomicInteger from the standard library solves that without locks. It does not make checking and showing a single step: two messages judged at the same moment can both pass on the last free slot. For a limit on notifications that small overshoot is acceptable, and closing the gap would mean reserving slots for pushes that may never appear.

The count lives only in memory, so a process restart begins again at zero. Persisting it would need a storage key and a rule for when it expires, which goes well beyond a small option, so the constructor comment states the limitation. The header comment also has to change, because it says the shown-count hooks do nothing, and that holds only when no maximum is given.

Tests should pin the boundary: with a maximum of 2, one increase still allows an ordinary message and two block it with reason "4". They should also cover a reset reopening the strategy, zero blocking at once, and -1 and another negative value never blocking. A force-show message should pass with the cap reached, and the one-argument constructor should stay unaffected by many increases. Blocking the same message twice should report it once.

@@ -2,8 +2,10 @@
  * Decides whether a push must be blocked, returning true to block. The checks run in a fixed
  * order: a context must be present, then notifications must be enabled both in the app setting and
  * by the system, then test and force-show messages are exempt, then a minimum show interval is
- * checked, then the shown-count limit. Blocks from a disabled setting or from the count limit are
- * reported through PushStat once per message. The shown-count hooks do nothing here.
+ * checked, then the shown-count limit of the push settings, then the optional shown-count limit of
+ * this strategy. Blocks from a disabled setting or from either count limit are reported through
+ * PushStat once per message. The shown-count hooks feed the limit of this strategy and have no
+ * effect when it was built without one.
  */
 package com.uc.base.push.business.core.strategy.limit;
 
@@ -16,12 +18,34 @@
 import com.uc.base.push.business.model.PushSettingModel;
 import com.uc.base.push.business.utils.PushUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class DefaultLimitStrategy implements IPushLimitStrategy {
 
+    /**
+     * Passed as the maximum shown count when the strategy has no limit of its own
+     */
+    public static final int NO_SHOWN_COUNT_LIMIT = -1;
+
     private final PushStat mPushStat;
+    private final int mMaxShownCount;
+    // The hooks and the check may run on different threads.
+    private final AtomicInteger mShownCount = new AtomicInteger(0);
 
     public DefaultLimitStrategy(final PushStat pushStat) {
+        this(pushStat, NO_SHOWN_COUNT_LIMIT);
+    }
+
+    /**
+     * The count is kept in memory only, so it starts again at zero with each new instance.
+     *
+     * @param maxShownCount how many pushes may be shown between two resets before ordinary
+     *                      messages are blocked. Zero blocks all of them, a negative value
+     *                      means no limit.
+     */
+    public DefaultLimitStrategy(final PushStat pushStat, final int maxShownCount) {
         mPushStat = pushStat;
+        mMaxShownCount = maxShownCount;
     }
 
     @Override
@@ -63,7 +87,7 @@
         }
 
         // Test and force-show messages return earlier, so they skip this interval check and the
-        // count limit below. A block from the interval check reports no ignore statistic.
+        // count limits below. A block from the interval check reports no ignore statistic.
         if (!PushUtils.checkShowInterval(aContext)) {
             PushLog.i("ups-push_show", "Pervade push  checkShowInterval < one minute, discard");
             return true;
@@ -75,17 +99,28 @@
             statIgnore(aContext, aPushMsg, "4");
             return true;
         }
+
+        // Same reason "4" as above: for the statistic both are a shown-count limit.
+        if (isOverShownCountLimit()) {
+            PushLog.i("ups-push_show", String.format("over strategy show limit, count=%s, max=%s, discard",
+                    mShownCount.get(), mMaxShownCount));
+            statIgnore(aContext, aPushMsg, "4");
+            return true;
+        }
         return false;
     }
 
     @Override
     public void increasePushShownCount(int showEventType) {
-        //do nothing
+        // Every event type counts the same. Without a limit there is nothing to count for.
+        if (mMaxShownCount >= 0) {
+            mShownCount.incrementAndGet();
+        }
     }
 
     @Override
     public void resetPushShownCount() {
-        //do nothing
+        mShownCount.set(0);
     }
 
     /**
@@ -101,5 +136,12 @@
         }
     }
 
+    /**
+     * Whether this strategy has its own limit and as many pushes were shown since the last reset
+     */
+    private boolean isOverShownCountLimit() {
+        return mMaxShownCount >= 0 && mShownCount.get() >= mMaxShownCount;
+    }
+
 
 }
